Long debug messages lose their tail, because logcat cuts an oversized entry off and nothing shows the rest is gone. Debug messages should come out complete, in order and under the same tag, even if a long one takes several entries. Other log levels stay unchanged.

Both debug methods check the debug flag and then hand the whole message to Log.d in a single call. Logcat keeps only about 4000 bytes per entry and silently drops what follows. The location screens send whole geocode address lists and queries through the one-argument debug method. Such dumps can probably outgrow an entry, and the missing end is easily mistaken for missing data.

I want the splitting to live in the two-argument method, with the one-argument method passing TAG along to it, so the two cannot drift apart. The flag is still checked there, so nothing is logged while debug is off. The limit is in bytes but strings are cut by char, and a char can take three bytes in UTF-8. Encoding each message to measure it exactly seems too much for a log helper, so I take 1000 chars per entry, at most 3000 bytes, which leaves room for the tag. The cost is that a plain ASCII message of, say, 2000 chars, which fits in one entry today, becomes two. I limit this to the debug level because that is where the large dumps go.

Take a message of 2500 Chinese characters, about 7500 bytes. Today it is one Log.d call and more than a third of the text is lost. With the split it becomes three entries of 1000, 1000 and 500 characters. If an emoji straddles the first boundary, the first entry stops at 999 chars so that the surrogate pair stays whole in the next one.

Messages of up to 1000 chars, including the empty string, still make exactly one call with the same text, and a null message still reaches Log.d as it does now. Entries from other threads may land between the pieces, which I accept. A test should pin lengths 0, 1000, 1001 and 2500, a pair across the boundary, that the joined pieces equal the input, and that nothing is logged with debug off.

@@ -49,9 +49,7 @@
      * Log a debug message.
      */
     public static void d(String msg) {
-        if (debug) {
-            Log.d(TAG, msg);
-        }
+        d(TAG, msg);
     }
 
     /**
@@ -104,7 +102,19 @@
      */
     public static void d(String tag, String msg) {
         if (debug) {
-            Log.d(tag, msg);
+            // Logcat cuts an entry off at about 4000 bytes, and a char can take 3 bytes in UTF-8.
+            final int maxChars = 1000;
+            int start = 0;
+            while (msg != null && msg.length() - start > maxChars) {
+                int end = start + maxChars;
+                // Do not split a surrogate pair between two entries.
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                Log.d(tag, msg.substring(start, end));
+                start = end;
+            }
+            Log.d(tag, start == 0 ? msg : msg.substring(start));
         }
     }
 
